A responses section can describe its fallback response in two ways today: through the separate default response, or as a "default" entry inside the responses map. Both shapes are stored exactly as given, so two objects that describe the same document compare unequal, hash differently and print differently. When both are set, the section probably also carries two competing fallbacks. The class should hold a single form. A "default" entry found in the map should become the default response. If an explicit default response is already set, that one wins and the map entry is dropped.

The class keeps `defaultResponse` and `responses` as two independent fields. Both constructors copy whatever they receive straight into them. The primary constructor assigns the three arguments directly. The bitmask constructor does the same for each field whose bit is set in `i`. Nothing checks whether the `responses` map already has a key named "default", and that is exactly where the OpenAPI shape puts the fallback response when it is written inline.

That gives the class two representations of one document. Take `new OpenApiResponses(null, {"default": X, "200": Y}, null)` and `new OpenApiResponses(X, {"200": Y}, null)`. Under the present lines the first has `defaultResponse` null and a two-entry map, and the second has `defaultResponse` X and a one-entry map. `equals` compares `defaultResponse` first through `AppUiKt.k`, finds null against X, and returns false. The hashes differ as well. `toString` prints "Responses(default=null, responses={default=X, 200=Y}, ..." for the first and "Responses(default=X, responses={200=Y}, ..." for the second. If both an explicit default and a map entry are present, the object carries two fallbacks at once, and the serializer probably emits the "default" key twice or lets one silently overwrite the other.

The cause is in construction, so I fix it there. Doing it in `equals` and `hashCode` would leave `toString` and the serializer still seeing the split shape. Normalizing once in the constructors makes every reader see the same single form. The fields are final and public, so construction is the only place where it can be done.

The rule is this. If there is no explicit default response and the map holds a "default" entry whose value is a `ReferenceLike`, that value becomes `defaultResponse`. Whenever the map holds such an entry, the stored map is a copy without it. If an explicit default is present, it wins and the map entry is dropped. I prefer that over throwing on a conflict, because the bitmask constructor is probably reached during deserialization, and an exception there would make existing documents fail to load. The explicit field is also the one callers set on purpose.

I only move the entry when its value is a `ReferenceLike`. The map is raw, so nothing guarantees the value type. Casting blindly could throw `ClassCastException` on a map built with some other value type, whereas leaving odd entries untouched keeps today's behaviour for them. A null value under "default" fails the `instanceof` test too, so such a map stays as it is.

I put the logic in two private static helpers that both constructors share: one works out the effective default response and one returns the map without its "default" entry. Both test the same condition, so the default can never be taken from the map while the entry stays, or be dropped while the field stays null. The key goes into a private constant so the two helpers cannot drift apart.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the caller's map, which matters for `toString` and probably for the order in which the serializer writes status codes. It needs a new import next to the existing `java.util.Map`. When the map has no "default" entry I return the caller's map itself, so the common case behaves exactly as before, without an extra allocation and with the same instance stored.

The bitmask constructor needs some restructuring. Each field is currently assigned inside its own if/else. I now compute the raw default and raw map into locals from bits 1 and 2, then assign both fields through the helpers. Bit 4 and `extensions` stay as they are. With `i = 2` and a map containing "default", `defaultResponse` now comes out non-null even though bit 1 is clear. That makes the existing comment "missing ones stay null" untrue for that field, so I reword it. I also extend the class comment so it says a "default" map entry is folded into the default response.

Edge cases: a null map gives a null default from the map and stays null. An empty map is returned unchanged. A map whose only entry is "default" becomes an empty copy rather than null, which keeps "a map was present" distinct from "no map". `map.get` on a map whose keys are not strings could in principle throw for sorted maps with another key type, but response keys are probably always status-code strings, so I accept that.

What a caller can notice: `responses` may now be a different instance from the map passed in, namely when that map held a "default" entry. `defaultResponse` may be filled from the map. A "default" map entry disappears when an explicit default is also given. `equals`, `hashCode` and `toString` need no changes, because they read fields that are already normalized.

A test should check that the two example objects above are equal, have the same hash, and print the same string "Responses(default=X, responses={200=Y}, extensions=...". It should check that an explicit default beats a conflicting map entry and that the entry is gone from `responses`. It should check that a map without "default" is stored as the same instance, and that the bitmask constructor with `i = 2` and a map holding "default" yields a non-null `defaultResponse`. Finally, it should check that a "default" entry whose value is not a `ReferenceLike` is left in place.

@@ -2,13 +2,16 @@
  * Value object for the responses section of an OpenAPI document, serialized through
  * ResponsesSerializer. It holds an optional default response, a map of responses and a map of
  * extensions. equals, hashCode and toString all cover these same three fields, and a() hands the
- * extensions map to ExtensionHolder callers.
+ * extensions map to ExtensionHolder callers. A "default" entry inside the responses map is folded
+ * into the default response so that each document has a single representation; an explicit
+ * default response wins over such an entry.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.SerializerFactory;
 import io.ktor.openapi.Responses$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializedBy(with = ResponsesSerializer.class)
@@ -23,31 +26,47 @@
     public final Map responses;
     public final Map extensions;
 
+    private static final String DEFAULT_KEY = "default";
+
     public OpenApiResponses(ReferenceLike defaultResponse, Map responses, Map extensions) {
-        this.defaultResponse = defaultResponse;
-        this.responses = responses;
+        this.defaultResponse = mergeDefault(defaultResponse, responses);
+        this.responses = stripDefault(responses);
         this.extensions = extensions;
     }
 
-    // Bits of i tell which of the following values are present; missing ones stay null
+    // Bits of i tell which of the following values are present; missing ones stay null, except
+    // that a missing default response is still taken from a "default" entry of the responses map
     public OpenApiResponses(int i, ReferenceLike referenceLike, Map map, Map map2) {
         // With i = 3, defaultResponse and responses take the given values while extensions stays
         // null even if map2 is non-null. Bits above 4 are ignored.
-        if ((1 & i) != 0) {
-            this.defaultResponse = referenceLike;
-        } else {
-            this.defaultResponse = null;
-        }
-        if ((2 & i) != 0) {
-            this.responses = map;
-        } else {
-            this.responses = null;
-        }
+        ReferenceLike rawDefault = (1 & i) != 0 ? referenceLike : null;
+        Map rawResponses = (2 & i) != 0 ? map : null;
+        this.defaultResponse = mergeDefault(rawDefault, rawResponses);
+        this.responses = stripDefault(rawResponses);
         if ((4 & i) != 0) {
             this.extensions = map2;
         } else {
             this.extensions = null;
         }
+    }
+
+    // Returns the explicit default response if there is one, otherwise a "default" entry of the map
+    private static ReferenceLike mergeDefault(ReferenceLike explicitDefault, Map responses) {
+        if (explicitDefault != null || responses == null) {
+            return explicitDefault;
+        }
+        Object fromMap = responses.get(DEFAULT_KEY);
+        return fromMap instanceof ReferenceLike ? (ReferenceLike) fromMap : null;
+    }
+
+    // Returns a copy of the map without its "default" entry; maps without one are kept as they are
+    private static Map stripDefault(Map responses) {
+        if (responses == null || !(responses.get(DEFAULT_KEY) instanceof ReferenceLike)) {
+            return responses;
+        }
+        Map copy = new LinkedHashMap(responses);
+        copy.remove(DEFAULT_KEY);
+        return copy;
     }
 
     @Override
